When a destination is configured with query parameters in its URL, for example a fixed client number or language, those parameters are silently lost as soon as a request brings its own URI. Only the request's query is sent, although the destination path is applied. Callers must repeat such settings on every request. Let whoever creates the client wrapper choose to have the destination's query parameters sent along with the request's. A parameter the request sets itself must win over the destination's value of the same name. Without that choice, everything must behave as it does today.

The conversion of a request URI takes scheme, host and port from the destination and joins the two paths through concatenateURLPaths. The query is treated differently: the call to URIUtils.createURI receives requestURI.getRawQuery() and nothing else. Whatever query the destination URI carries is never looked at in this branch.

The other branch, used when no URI can be had from the request, does pass destURI.getRawQuery(). So the destination's query is regarded as meaningful in one case and dropped in the other. No comment in the main branch explains the loss, and no log line reports it. Someone who puts a fixed parameter into the destination URL probably finds out only because the backend answers differently than expected.

Take a destination whose path and query are /api?client=100&lang=en, and a request for /items?lang=de&top=5. At present the converted request has the path /api/items and the query lang=de&top=5. The client parameter is gone. With the new choice switched on, the query becomes client=100&lang=de&top=5: client comes from the destination, and the request's own lang replaces the destination's lang=en.

I do not want to make this the behaviour for everybody. A destination may already have a query in its URL that has been harmlessly ignored, and sending it all of a sudden could change results or get requests rejected by a strict backend. It therefore has to be a choice, and it belongs to the wrapper, because the wrapper is bound to one destination URL for its whole life. A final boolean, keepDestinationQuery, set at construction fits that and cannot change between a first attempt and a later one.

The destination implementation builds this wrapper with three constructor arguments, so a three-argument constructor has to stay as it is. I keep it and let it delegate to a four-argument one with false. The assignment and the check for a null header list then live in a single constructor, and both ways of creating the wrapper go through the same check. With false, the helper returns the request's query on its first condition, so the value handed to createURI is exactly the one handed over now, including null.

An alternative would be a header provider that rewrites the query, since providers get hold of the request. I reject it because a provider's task is headers, and it would have to know the destination's URI and the joining rules. The place where the destination path and the request path meet is where the two queries should meet as well. Another option is plain concatenation of both strings, but then lang=en&lang=de would be sent, and which value counts would depend on the server.

That is why I compare names. All parameter names of the request are collected in a set, and a destination parameter is kept only if its name is not in there. This mirrors what concatenateURLPaths does for paths, where a request path that already starts with the destination path is not prefixed a second time. A caller who repeats the destination's parameters on each request today can switch the option on without getting them twice.

Names need decoding before they are compared. A destination may say $format=json while the request says %24format=xml, and these are the same parameter to any server. Compared as raw text they would differ and both would go out. With URLDecoder and UTF-8 both become $format, so only %24format=xml is sent. The decoded form serves the comparison alone; the text that ends up in the query is always the raw one, so nothing gets encoded twice or loses its escapes.

Decoding brings a checked UnsupportedEncodingException, which cannot really occur for UTF-8. I wrap it in DestinationRuntimeException, as the conversion already does with URISyntaxException. URLDecoder also objects to broken percent escapes, but both strings come out of a parsed java.net.URI, which does not accept such escapes, so I see no need for a further catch.

The order is deliberate: destination parameters first, then the request's query untouched. Keeping the request part character for character means that repeated names such as id=1&id=2, unusual separators or an odd empty piece survive as the caller wrote them. A name that occurs several times in the destination is kept in full if the request does not use it, and dropped in full if it does. Empty pieces in the destination's query, as in a=1&&b=2, are skipped.

The borders are simple. If the destination has no query or an empty one, the request's query goes out unchanged. If the request has none or an empty one, the destination's query is sent as it stands. If every destination parameter is overridden, only the request's query remains, without a stray ampersand, because the separator is appended only after a parameter that is kept. Names are case-sensitive, so Lang and lang count as two different parameters.

The fragment stays the request's, since it is not sent to a server and merging two of them has no sensible meaning. The branch without a request URI already uses the destination's query and does so whatever the choice is, so I only make its comment say that. The merged query is not written to the debug log, because a destination's parameters may be something an operator does not want to find there.

One assumption still has to be checked: the destination's query is read from the same destURI that supplies the path, and that URI may be replaced once a direct address is discovered. I expect the query to survive this together with the path, and the fallback branch relies on the same thing, but the endpoint class should be looked at. Taking the query from the configured URL string would avoid the question, yet it would give the two branches different sources.

A test should pin down the example above with the choice off and on, the %24format case, a request without a query, a destination without one, and a request that overrides every destination parameter. It should also check that the three-argument constructor gives the same URI as four arguments with false. Since convertHttpUriRequest is public and returns the converted request, its getURI() can be examined without sending anything, provided the endpoint has been set up beforehand.

@@ -5,7 +5,9 @@
  * passed through every header provider. Endpoints live in a static map keyed by destination URL,
  * so wrappers for the same URL share discovery state. initDirectCommunication must run before any
  * execute, because conversion reads the endpoint. When a call fails with ConnectException, the
- * endpoint is renewed and the request is converted and sent once more.
+ * endpoint is renewed and the request is converted and sent once more. A request that has a URI is
+ * sent with its own query only, unless the wrapper is created to keep the destination query; then
+ * the destination's parameters are sent too, except those the request sets itself.
  */
 package com.sap.core.connectivity.httpdestination.impl;
 
@@ -15,13 +17,17 @@
 import com.sap.core.connectivity.httpdestination.common.URIUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
@@ -45,6 +51,11 @@
 	private final String destinationUrl;
 	private List<HeaderProvider> headerProviders = null;
 	/**
+	 * When true, query parameters of the destination URI are sent along with those of the request.
+	 * When false, a request that has a URI is sent with its own query only.
+	 */
+	private final boolean keepDestinationQuery;
+	/**
 	 * Shared by all wrappers in the process; the get-or-create in initDirectCommunication also
 	 * locks the map so two wrappers never create separate endpoints for one URL.
 	 */
@@ -67,9 +78,32 @@
 	 */
 	public HttpS2SClientWrapper(HttpClient httpClient, String destinationUrl,
 			List<HeaderProvider> headerProviders) {
+		this(httpClient, destinationUrl, headerProviders, false);
+	}
+
+	/**
+	 * Constructor for HttpS2SClient wrapper which can keep the query
+	 * parameters configured in the destination URL
+	 *
+	 * @param httpClient
+	 *            - the HttpClient instance used
+	 * @param destinationUrl
+	 *            - used for S2S as target HTTP host
+	 * @param headerProviders
+	 *            - providers of system headers to be injected before a call out
+	 * @param keepDestinationQuery
+	 *            - true to send the query parameters of the destination
+	 *            together with those of each request. A parameter set by the
+	 *            request replaces the destination parameter of the same name.
+	 *            With false the destination query is ignored for every request
+	 *            that has a URI.
+	 */
+	public HttpS2SClientWrapper(HttpClient httpClient, String destinationUrl,
+			List<HeaderProvider> headerProviders, boolean keepDestinationQuery) {
 		super();
 		this.httpClient = httpClient;
 		this.destinationUrl = destinationUrl;
+		this.keepDestinationQuery = keepDestinationQuery;
 		// Null is rejected, but an empty list is accepted and simply injects no headers.
 		if (headerProviders == null) {
 			throw new IllegalArgumentException("Null value was supplied for "
@@ -297,7 +331,9 @@
 	 *
 	 * @param request
 	 *            - to be converted.
-	 * @return request converted to the destinationUrl
+	 * @return request converted to the destinationUrl. Its query also carries
+	 *         the parameters of the destination if this wrapper was created to
+	 *         keep them.
 	 *
 	 */
 	public HttpUriRequest convertHttpUriRequest(HttpUriRequest request) {
@@ -393,10 +429,14 @@
 					log.debug("Converted request path: " + requestPath);
 				}
 				requestPath = concatenateURLPaths(destUrlPath, requestPath);
+				// The fragment is always the one of the request; only the query can take parts
+				// from the destination.
+				String query = combineQueries(destURI.getRawQuery(),
+						requestURI.getRawQuery());
 				return URIUtils.createURI(destURI.getScheme(),
 						requestURI.getRawUserInfo(), destURI.getHost(),
 						destURI.getPort(), requestPath,
-						requestURI.getRawQuery(), requestURI.getRawFragment());
+						query, requestURI.getRawFragment());
 			}
 
 			// Cannot get java.net.URI from HttpRequest. Use the
@@ -409,7 +449,8 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Request : " + requestPath);
 			}
-			// Query and fragment here come from the destination URI, not the request.
+			// Query and fragment here come from the destination URI, not the request, whether or
+			// not keepDestinationQuery is set.
 			return URIUtils.createURI(destURI.getScheme(),
 					destURI.getRawUserInfo(), destURI.getHost(),
 					destURI.getPort(), requestPath, destURI.getRawQuery(),
@@ -449,6 +490,55 @@
 	}
 
 	/**
+	 * Returns the raw query for a converted request. Unless keepDestinationQuery is set, this is
+	 * the request query as it stands, which may be null. Otherwise the destination parameters come
+	 * first, followed by the unchanged request query. A destination parameter is left out when the
+	 * request has one of the same name, e.g. "client=100&lang=en" and "lang=de" give
+	 * "client=100&lang=de".
+	 */
+	private String combineQueries(String destinationQuery, String requestQuery) {
+		if (!keepDestinationQuery || destinationQuery == null
+				|| destinationQuery.isEmpty()) {
+			return requestQuery;
+		}
+		if (requestQuery == null || requestQuery.isEmpty()) {
+			return destinationQuery;
+		}
+
+		Set<String> requestNames = new HashSet<String>();
+		for (String parameter : requestQuery.split("&")) {
+			requestNames.add(getParameterName(parameter));
+		}
+
+		StringBuilder combined = new StringBuilder();
+		for (String parameter : destinationQuery.split("&")) {
+			// Empty parts, as in "a=1&&b=2", carry nothing worth sending.
+			if (!parameter.isEmpty()
+					&& !requestNames.contains(getParameterName(parameter))) {
+				combined.append(parameter).append('&');
+			}
+		}
+		return combined.append(requestQuery).toString();
+	}
+
+	/**
+	 * The name is decoded for comparison only, so that "%24format" and "$format" count as the same
+	 * parameter. A parameter without "=" consists of its name alone.
+	 */
+	private String getParameterName(String rawParameter) {
+		int separator = rawParameter.indexOf('=');
+		String rawName = rawParameter;
+		if (separator >= 0) {
+			rawName = rawParameter.substring(0, separator);
+		}
+		try {
+			return URLDecoder.decode(rawName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new DestinationRuntimeException(e);
+		}
+	}
+
+	/**
 	 * A malformed endpoint URI is rethrown unchecked, so it escapes execute before any request is
 	 * sent.
 	 */
